On the weather-forecast menu, every tap on an option row starts a new screen, even when one is already on its way. A quick double tap on "farmer list", or a tap on two rows in a row, stacks several screens, and the user then has to press back several times to return to the menu. The menu should open one screen per choice: while a screen it started is coming up, further row taps should do nothing, and the rows should work again once the user is back on the menu. Opening a screen should still pass no extras.

The menu screen is simple. After the layout is inflated, initview looks up every view by id. It gives the back arrow a listener that calls onBackPressed. Each of the four option rows then gets its own anonymous View.OnClickListener that builds a plain Intent from mContext to its target class and calls startActivity. The four rows are constraintLayoutAddFarmer, constraintLayoutWeatherForecastFarmerList, constraintLayoutMissingFarmLocation and constraintLayoutWeatherSentMessage. Nothing is remembered between clicks, and the header comment says so: each tap starts a fresh instance of the target screen.

That statement is the weakness. startActivity only asks the system to show the new screen and returns at once. The new activity appears a moment later. Until then the menu is still on top and still takes touches. Every tap in that gap runs a listener again and queues another activity. A double tap on the farmer list row today sends two intents for AllWeatherforcastFarmerList, and two copies of that list end up on the back stack. Tapping the add-farmer row and then the missing-location row before the first screen shows puts WeatherForcastActivity and then MissingFarmerLocationActivity on the stack. In both cases the user has to press back more than once to get back to the menu, and nothing on screen explains why.

The fix should follow what the menu means: one choice opens one screen. I will keep one boolean on the activity, isOpeningOption. When a row has started its screen, the flag is set. While it is set, taps on any option row are ignored. The flag is cleared in onResume. That is the point where the user can see and use the menu again, whether they come back from the option screen or from anywhere else. With this in place, the double tap on the farmer list row sends one intent, the second tap returns early, and one back press from the list shows the menu with its rows working again. The two-row case opens only WeatherForcastActivity, because the second tap lands while the flag is set.

Other fixes come to mind, and I reject them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent only stops a launch when the target is already the top activity. In the double-tap gap the target is not on top yet, so both intents still go through. It also does nothing against two different rows. A time window, such as ignoring taps within some number of milliseconds, needs a number I cannot justify from this screen. Such a window fails on a slow device where the new screen takes longer than that to appear, and it blocks a real second tap on a fast device. Disabling the row views would mean restoring enabled state for four views and would change how they look. Tying the guard to onResume matches the real lifecycle, so I prefer it.

The guard has to cover all four rows the same way, and the four listeners today are copies of each other that differ only in the row and the target class. I will replace them with one helper, bindOptionRow, which takes a ConstraintLayout row and a Class<?> target and sets a listener that calls a second helper, openOption. openOption checks the flag, builds the Intent from mContext and the target, calls startActivity, and then sets the flag. Putting the check in one place means a future fifth row cannot forget it. The four row setups in initview become four calls, one per row, with the same target classes as now, so each row still opens the same screen.

The Intent still carries no extras. The comment that said so on the add-farmer listener moves to openOption, where the intent is now built. The per-row comments merge into one comment above the four calls that names what each row opens. The initview doc still holds: only the back arrow and the four rows get listeners, and the other views are only kept as references.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the flag is never set. The exception also propagates out of the click as it does today, so error behaviour does not change. Everything runs on the main thread. Clicks and onResume are delivered one at a time, so a plain boolean field is enough and no synchronisation is needed.

The back arrow stays outside the guard on purpose. If the user taps a row and then the back arrow before the new screen shows, onBackPressed finishes the menu as it does now, and the option screen still appears. Backing out of it then leads to whatever was below the menu. That is the same as today, and the task is about stacking option screens, not about leaving the menu.

There is one lifecycle point to think through. If the started screen is translucent or a dialog, the menu is only paused, not stopped, and onResume still runs when that screen closes, so the flag is cleared. If the user taps a row and then leaves the app before the new screen appears, onResume clears the flag on return. If the menu is recreated, for example on rotation, the new instance starts with the flag false, which is right, because the field is initialised to false and no state needs saving.

Some comments become false and must be mended. The header comment's last sentence about fresh instances on every tap has to describe the guard instead. The javadoc on mContext says it exists so the anonymous click listeners can build intents. After the change the intents are built in openOption, a method of the activity. mContext is still the Context passed to the Intent, so the comment should say that and drop the claim about listeners.

Callers are unaffected. The main screen probably still starts this menu with a plain Intent to WeatherForecastCardActivity, and that is unchanged, because the class name, layout and public surface stay the same. The existing test opens the activity by class, which still works. The new members are private and onResume is the normal AppCompatActivity override that calls super first.

A test should pin down the new behaviour. It should open the menu and perform two clicks on the farmer list row without the activity resuming in between. It should then assert that exactly one started activity is recorded, and that it targets AllWeatherforcastFarmerList. A second case should click the add-farmer row and then the missing-location row and expect only WeatherForcastActivity to be started. A third case should drive the menu through pause and resume and then click a row again, expecting a new start, to prove that onResume really clears the guard. Each case should also check that the started intent has no extras, since that promise is part of the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of weather-forecast options, where each tappable row opens its own screen. onCreate
  * inflates the layout and hands off to initview, which binds every view by id and attaches the
- * click listeners. The back arrow uses the normal back behaviour. The four option rows each start
- * a separate activity with a plain intent that carries no extras. No state is kept between clicks,
- * so each tap starts a fresh instance of the target screen.
+ * click listeners. The back arrow uses the normal back behaviour. The four option rows are bound
+ * through one helper that starts the row's activity with a plain intent that carries no extras.
+ * Once a row has started its screen, further row taps are ignored until this menu is resumed
+ * again, so a quick double tap opens one instance of the target screen instead of a stack of them.
  */
 package com.ixrivan.activities;
 
@@ -21,8 +22,8 @@
 
 public class WeatherForecastCardActivity extends AppCompatActivity {
     /**
-     * Holds the activity itself so the anonymous click listeners can build intents; inside a
-     * listener, a bare this would refer to the listener, not to a Context.
+     * Holds the activity itself as the Context that option intents are built with, so the intent
+     * code does not depend on where a bare this would point.
      */
     private Context mContext = this;
     private String TAG = WeatherForecastCardActivity.class.getName();
@@ -48,6 +49,12 @@
     private TextView tvWeatherSentMessage;
     private ConstraintLayout constraintLayout2;
     private ImageView imageView6;
+    /**
+     * Set once an option row has started its screen and cleared in onResume. While it is set,
+     * taps on any option row are ignored, because startActivity returns before the new screen is
+     * shown and a second tap in that gap would start another copy on top of the first.
+     */
+    private boolean isOpeningOption = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,42 @@
         // is already set; called earlier, every lookup would return null and the listener setup
         // would throw.
         initview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from an option screen or from anywhere else, makes the
+        // option rows tappable again.
+        isOpeningOption = false;
+    }
+
+    /**
+     * Makes a tap on the given option row open the given screen. All four option rows go through
+     * here, so they share the same guard against double taps.
+     */
+    private void bindOptionRow(ConstraintLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOption(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the screen for one option row unless a row has already started its screen and this
+     * menu has not been resumed since. The intent has no extras, so the target gets no farmer or
+     * location data from here.
+     */
+    private void openOption(Class<?> target) {
+        if (isOpeningOption) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+        // Only mark the menu busy once the screen has really been started.
+        isOpeningOption = true;
     }
 
     /**
@@ -96,39 +139,12 @@
             }
         });
 
-        // The add-farmer row opens WeatherForcastActivity; like the rows below, the intent has no
-        // extras, so the target gets no farmer or location data from here.
-        constraintLayoutAddFarmer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent i = new Intent(mContext, WeatherForcastActivity.class);
-                startActivity(i);
-            }
-        });
-        // Opens the list of farmers who have weather forecasts.
-        constraintLayoutWeatherForecastFarmerList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AllWeatherforcastFarmerList.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the screen for farmers whose farm location is missing.
-        constraintLayoutMissingFarmLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MissingFarmerLocationActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Opens the list of weather messages that have already been sent.
-        constraintLayoutWeatherSentMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WeatherForecastSentMessagesActivity.class);
-                startActivity(intent);
-            }
-        });
+        // The add-farmer row opens WeatherForcastActivity, the farmer list row the farmers who have
+        // weather forecasts, the missing-location row the farmers whose farm location is missing
+        // and the sent-message row the weather messages that have already been sent.
+        bindOptionRow(constraintLayoutAddFarmer, WeatherForcastActivity.class);
+        bindOptionRow(constraintLayoutWeatherForecastFarmerList, AllWeatherforcastFarmerList.class);
+        bindOptionRow(constraintLayoutMissingFarmLocation, MissingFarmerLocationActivity.class);
+        bindOptionRow(constraintLayoutWeatherSentMessage, WeatherForecastSentMessagesActivity.class);
     }
 }
